The shuffle and repeat tests cover only part of how playback behaves. Playback is checked only with shuffle and repeat-all on. Nothing checks that repeat-one replays the same song when a track ends. Nothing checks that playback with repeat off stops after the last song instead of wrapping. Nothing checks that switching shuffle back off returns to list order. Nothing checks that a repeat click reaches the playing service straight away, rather than only after a restart. These are the cases listeners notice first when they break, so each should be pinned by a test.

The test class has two cases today. The first drives the shuffle and repeat indicators, checks the toasts, the stored preference values and the drawables, then uses the options menu and relaunches the activity. After the relaunch it checks that the playlist, AudioService and the tints come back from storage. The second case is the only one that plays anything. It clicks the first recycler row, turns shuffle on, picks repeat-all from the menu, and then follows getCurrentIndex through one press of next and three track ends, each waited out with a 3000 ms idle of the main looper. It expects the shuffle order to wrap.

That leaves three of the playback combinations unchecked, all reachable through the same controls. The first is repeat-one while a song plays. The second is repeat off together with shuffle, which is the default repeat mode after one shuffle click. The third is shuffle turned on and then off again while the service already holds the playlist. Each of these has its own rule for where a track end leads. The first two also decide whether playback continues at all. A mistake in any of them would pass the present suite unnoticed, because the only playback test uses repeat-all, where every track end leads somewhere.

There is a smaller gap in the first test. Its loop over the repeat indicator records the toast, the REPEAT_MODE preference and the drawable resource id for each of the three clicks. It never asks AudioService what mode it now holds. The service's repeat mode is checked only after the teardown and relaunch, where it could simply have been read back from preferences. A screen that stores the mode but forgets to hand it to the running service would still pass. So I want each click in that loop to also record service().getRepeatMode(). The loop should then expect ONE_TRACK, ALL_TRACKS and OFF, matching the stored values it already checks. The first test already calls Host.service(AudioService.class) right after a launch with nothing playing, so asking the service for its mode before any playback is an existing pattern and not a new assumption.

The second test spells out "click a recycler row, then settle" twice. It also spells out "idle for 3000 ms, then settle" inside its loop, and it calls Host.service(AudioService.class) twice. Three more playback tests would repeat all of that. I therefore want three small helpers next to list(). play(row) clicks a row and settles. service() returns the bound AudioService. finishTrack() idles the main looper for the same 3000 ms and settles. Like list(), they rely on the screen field, so the header comment's remark that launch must run first now covers them too, and I extend it. The second test is rewritten on top of these helpers with exactly the same checks: the permutation check, the visited list and the final isPlaying assertion. Its comment about the 3000 ms window moves to finishTrack but still explains the expected [2, 0, 1, 2] example.

I considered setting repeat modes in the new tests through the menu, as the second test does with repeat_mode_all. The only menu ids this class already uses are shuffle_mode_on and repeat_mode_all, and I do not want to rest on other ids. The indicator gives every mode I need. The first test shows that, from the starting mode, one click gives ONE_TRACK and three give OFF, which also tells me the starting repeat mode is OFF. Robolectric gives each test fresh shared preferences, so every new test starts from that state.

For repeat-one, the test plays row 1 and clicks the repeat indicator once. It then checks that REPEAT_MODE is "ONE_TRACK" and that the service reports ONE_TRACK. After that it finishes the track three times, records the index each time and expects [1, 1, 1], with the service still playing after every end. Row 1 is chosen on purpose. Row 0 would pass even if a track end reset the index to the start, and row 2 would pass even if a track end always sent playback to the last row. Under a correct repeat-one, playing row 1 gives 1, 1, 1. Under a screen that kept repeat off, the first end would already give 2.

For shuffle with repeat off, the test plays row 0 so the service holds the playlist, clicks shuffle once and checks that the service's repeat mode is still OFF. It then reads shuffleOrder and checks it is a permutation, reusing sorted. It plays order.get(1), finishes one track and expects the index to have moved to order.get(2). It then finishes one more track and expects isPlaying to be false. With an order of [2, 0, 1], that means playing row 0, then row 1 after the first end, and then silence. The existing repeat-all test would have expected row 2 at that point. This is the case that separates "last of the shuffle order" from "last row of the list". Row 1 ends playback here even though row 2 has not been heard. A shuffle that consulted list position instead of order position would keep playing.

For shuffle switched back off, the test plays row 0 and clicks the shuffle indicator twice. It checks that PLAYLIST_MODE is "SEQUENTIAL" and that the service's playlist reports ShuffleMode.SEQUENTIAL. It then records the index before and after one press of next and after one track end, expecting [0, 1, 2] with playback still running. One more track end must stop playback, since repeat is still OFF. Starting from a playlist that has already been shuffled matters. A shuffle order left in place after the mode is turned off would send next to some other row, and the list check would catch that.

A note on comparing indices. I do not know whether getCurrentIndex returns int or Integer. The second test only ever adds it to a List<Integer> and compares lists, and that works for either. A direct assertEquals between an Integer from shuffleOrder and the index could be ambiguous between the long and Object overloads if the index is an int. So all the new index checks go through lists built with add and compared with Arrays.asList, as the existing test does.

The stop condition relies on the same premise as the existing wrap test, that a track ends within one 3000 ms idle. If a track is longer, the existing test already fails, so the new ones assume nothing beyond it. The stop assertions use assertFalse(service().isPlaying()) and deliberately do not pin which index the playlist rests on after stopping. Staying on the last song and resetting to the first are both reasonable, and the task is only that playback ends.

Playlist.RepeatMode.ONE_TRACK, ALL_TRACKS and OFF are not all referenced in the present code; only ALL_TRACKS is. The first test's stored values are exactly these names, and ALL_TRACKS and ShuffleMode.SHUFFLE already appear as enum constants matching their stored strings. So ONE_TRACK, OFF and ShuffleMode.SEQUENTIAL are probably constants of the same enums, and that still has to be checked when compiling.

No imports change. Every call in the new lines is either an existing helper, a Playlist or AudioService member the file already uses, or JUnit's assertFalse, which the static wildcard import of Assert already brings in. No check is loosened. The first test gains an assertion per repeat click, the second keeps every comparison it had, and the three new tests add to the suite.

The header comment describes what each test does, so it is extended to say that the first test also checks that each repeat click reaches the service at once. It also gains a line on the three new playback tests, and it says that the new helpers, like list(), need launch to have run.

@@ -4,8 +4,12 @@
  * stores the controller and screen in fields, so it must run before the other helpers. click and
  * menu each settle after acting, colour reads the indicator's PorterDuff tint, and list reaches
  * the playlist through the RecyclerView adapter. The first test relaunches the activity to check
- * that the stored modes come back on the screen, the playlist and AudioService. The second plays
- * with shuffle and repeat-all on and follows the index through next and through track ends.
+ * that the stored modes come back on the screen, the playlist and AudioService, and it checks that
+ * each repeat click reaches AudioService at once. The second plays with shuffle and repeat-all on
+ * and follows the index through next and through track ends. The remaining tests play under
+ * repeat-one, under shuffle with repeat off, and with shuffle switched back off, and check where
+ * track ends and next lead and when playback stops. play, service and finishTrack, like list, need
+ * launch to have run.
  */
 package com.sytato.songs.fatnahits;
 
@@ -75,6 +79,24 @@
         return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    private void play(int row) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        Host.settle();
+    }
+
+    private AudioService service() {
+        return Host.service(AudioService.class);
+    }
+
+    /**
+     * Idles the main looper for 3000 ms and settles. Tests that follow track ends hold only if each
+     * track ends within that time.
+     */
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Host.settle();
+    }
+
     @Test public void buttonsCycleMenuChecksAndANewStartRestoresTheModes() {
         launch();
         click(R.id.indicator_shuffle);
@@ -89,16 +111,21 @@
         assertNotEquals(active, colour(R.id.indicator_shuffle));
 
         List<String> seen = new ArrayList<>();
+        List<Playlist.RepeatMode> applied = new ArrayList<>();
         // Three clicks step from the starting mode through ONE_TRACK, ALL_TRACKS and OFF; each
-        // step records its toast, stored value and drawable resource id.
+        // step records its toast, stored value and drawable resource id, and the mode the running
+        // service holds right after the click.
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             seen.add(ShadowToast.getTextOfLatestToast() + "/" + prefs.getString("REPEAT_MODE", null) + "/"
                     + shadowOf(view(R.id.indicator_repeat).getDrawable()).getCreatedFromResId());
+            applied.add(service().getRepeatMode());
         }
         int one = R.drawable.ic_repeat_one_black_24dp, plain = R.drawable.ic_repeat_black_24dp;
         assertEquals(Arrays.asList("Repeating the current song/ONE_TRACK/" + one,
                 "Repeating all songs/ALL_TRACKS/" + plain, "Repeat is off/OFF/" + plain), seen);
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS,
+                Playlist.RepeatMode.OFF), applied);
 
         // Menu entries apply without a toast, and the menu checks the stored modes
         int toasts = ShadowToast.shownToastCount();
@@ -127,31 +154,88 @@
 
     @Test public void whilePlayingNextAndTrackEndsFollowTheShuffleOrderAndWrap() {
         launch();
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Host.settle();
+        play(0);
         click(R.id.indicator_shuffle);
         menu(R.id.repeat_mode_all);
-        Playlist playing = Host.service(AudioService.class).getPlaylist();
+        Playlist playing = service().getPlaylist();
         List<Integer> order = playing.shuffleOrder;
         // The shuffle order must be a permutation of the three rows.
         assertEquals(Arrays.asList(0, 1, 2), sorted(order));
 
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(order.get(2)).performClick();
-        Host.settle();
+        play(order.get(2));
         click(R.id.next);
         List<Integer> visited = new ArrayList<>();
         visited.add(playing.getCurrentIndex());
         for (int i = 0; i < 3; i++) {
-            // Each pass idles the main looper for 3000 ms and records the index. The expected list
-            // holds only if each track ends within that time. With order [2, 0, 1], next goes to 2
-            // and the track ends give 0, 1 and then 2 again, which is [2, 0, 1, 2].
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            Host.settle();
+            // Each pass lets one track end and records the index. With order [2, 0, 1], next goes
+            // to 2 and the track ends give 0, 1 and then 2 again, which is [2, 0, 1, 2].
+            finishTrack();
             visited.add(playing.getCurrentIndex());
         }
         assertEquals(Arrays.asList(order.get(0), order.get(1), order.get(2), order.get(0)), visited);
         // Under repeat-all, playback continues after the wrap.
-        assertTrue(Host.service(AudioService.class).isPlaying());
+        assertTrue(service().isPlaying());
+    }
+
+    @Test public void repeatOneReplaysTheSameSongAtEachTrackEnd() {
+        launch();
+        // Row 1 is neither the first nor the last row, so a reset or a wrap would show.
+        play(1);
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        Playlist playing = service().getPlaylist();
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            finishTrack();
+            visited.add(playing.getCurrentIndex());
+            assertTrue(service().isPlaying());
+        }
+        assertEquals(Arrays.asList(1, 1, 1), visited);
+    }
+
+    @Test public void withRepeatOffShuffledPlaybackStopsAfterTheLastSongOfTheOrder() {
+        launch();
+        play(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+        Playlist playing = service().getPlaylist();
+        List<Integer> order = playing.shuffleOrder;
+        assertEquals(Arrays.asList(0, 1, 2), sorted(order));
+
+        // With order [2, 0, 1], row 0 plays, then row 1, and then playback stops even though the
+        // last row of the list has not been reached.
+        play(order.get(1));
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playing.getCurrentIndex());
+        finishTrack();
+        visited.add(playing.getCurrentIndex());
+        assertEquals(Arrays.asList(order.get(1), order.get(2)), visited);
+        assertTrue(service().isPlaying());
+        finishTrack();
+        assertFalse(service().isPlaying());
+    }
+
+    @Test public void withShuffleSwitchedBackOffNextAndTrackEndsFollowTheListOrder() {
+        launch();
+        play(0);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+        Playlist playing = service().getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
+
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playing.getCurrentIndex());
+        click(R.id.next);
+        visited.add(playing.getCurrentIndex());
+        finishTrack();
+        visited.add(playing.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 1, 2), visited);
+        assertTrue(service().isPlaying());
+        // Repeat is still off, so the end of the last row ends playback.
+        finishTrack();
+        assertFalse(service().isPlaying());
     }
 
     private static List<Integer> sorted(List<Integer> order) {
